When a further page of restaurants fails to load on the filter screen, the list just ends. Nothing asks for that page again, and swiping to refresh starts the whole list over, so the user loses their place. Scrolling to the end of the list again should try the failed page once more. Returning to the screen should retry whatever had failed, including the first load or a failed refresh. While a failed page is being retried, the header loader should show so the attempt is visible. Ordinary paging should not show the loader, as today.

The load-state listener in this fragment has one job today: it works out `isLoading` from `loadStates.refresh` and `loadStates.prepend` and uses that to show or hide the horizontal loader in the header. It never looks at `loadStates.append`, and it never checks for `LoadState.Error` in any direction. So a failed load reaches the fragment, but the only thing that follows is that the loader is hidden.

That matters most for append. Once Paging has recorded an error for the next page, it does not go back for that page because the user scrolls; it waits until someone calls `retry`. Nothing in the listener does so. The epoxy controller might have its own handling of failed rows, but that is probably not the case, since it is given no retry callback that I know of; this is worth a quick check before merging.

Take a concrete case. The first page is in, the user scrolls, and the next request dies with an `IOException`. The listener receives refresh as `NotLoading`, prepend as `NotLoading` and append as `Error`. The present expression gives `isLoading` false, the loader stays hidden, and the list looks exactly like one that has really run out of restaurants. The remaining way forward is the swipe-to-refresh, which reloads from the start and throws away the user's place.

The remedy should hang on something the user already does. Somebody who hits the end of a list and suspects there is more pulls at it again, so a scroll listener that reacts when the list comes to rest at its end is a natural trigger. `canScrollVertically(1)` returning false tells me the list cannot move further down, and `SCROLL_STATE_IDLE` tells me the gesture is over, so one drag leads to at most one attempt.

I prefer this to retrying straight from the load-state listener. Reacting to an error with an immediate `retry` would turn an offline phone into a tight loop of requests, each failure causing the next. Tying the attempt to a gesture, or to coming back to the screen, keeps the pace in the user's hands and needs no timer or back-off.

A visible retry row or a message with a button would be more explicit. It would need new texts, and probably a change to the epoxy controller as well, which makes it a larger piece of work across several files. The gesture covers the real loss, the dead end, from within the fragment, and a row could still be added later on top of the same `controller.retry()` call.

Returning to the screen is the second trigger. A user whose connection dropped often leaves, fixes it and comes back, so `onStart` is a sensible moment. There I check all three directions, not append alone, because a failed first load leaves an empty screen that has no end worth scrolling to. `onStart` also runs the first time the screen opens, but then no failure has normally been recorded, so nothing happens.

There is one consequence of checking refresh in `onStart` that I accept knowingly. If the user swiped to refresh, that failed, and they leave and return, the refresh is attempted again and may replace the rows they were looking at. That is what they asked for with the swipe, so finishing it is reasonable. The scroll trigger is narrower: it looks only at `append`, so reaching the end never starts the whole list again on the strength of an old refresh error alone.

Both triggers need to know the last reported state, so the listener has to remember it. I keep the whole `CombinedLoadStates` in `latestLoadStates`, null until the first report, instead of a set of booleans. With null, `latestLoadStates?.append is LoadState.Error` is simply false, and `onStart` returns early, so neither path touches the controller before it has anything to say.

The loader needs some care. Adding `append is LoadState.Loading` to `isLoading` would be the shortest way to make a retry visible, but it would also flash the header loader on every ordinary page, which does not happen now. Only a retried page should show it. I can tell the two apart by the transition: a normal page goes from `NotLoading` to `Loading`, a retried one from `Error` to `Loading`.

So `isRetryingNextPage` becomes true when append is loading and either the flag was already true or the previous append state was an error. In the example above, the drag calls `retry`, and the listener gets append as `Loading` with `Error` remembered. The present expression would still yield false and keep the loader hidden; the new one yields true and shows it. When append settles, either as `NotLoading` or as a fresh `Error`, the flag drops and the loader goes away. For an ordinary page, `NotLoading` then `Loading` yields false before and after. The order of assignments matters here: the flag must be computed before `latestLoadStates` is overwritten.

Some edges around the gesture are worth thinking through. If the page fails while the list is already resting at the end, nothing happens until the user drags again, and such a drag does pass through idle even though the rows cannot move. If the list is shorter than the screen, a pull at the top also ends with nothing below, so a failed append may be retried in the same moment as a swipe refresh begins. That costs one extra request at worst, since the refresh supersedes it.

`invalidate` keeps submitting the pager only when the snapshot is empty, and a retry fits beside that: it goes through the controller and leaves the loaded pages alone. The comment there mentions refresh as the one thing that bypasses submission, so it should name retries too, and the description at the top of the file should cover the new behaviour. The activity that creates this fragment does so through `newInstance` with a single argument, and nothing about that call needs to change.

A test should pin the points that are easy to break. With append in error, coming to rest at the end calls `retry` once, while stopping mid-list does not, and neither does reaching the end with append merely `NotLoading`. Starting the fragment again with a refresh error recorded calls `retry`, and with no error it does not. For the loader, the sequence `Error`, `Loading`, `NotLoading` on append should show it only in the middle step, and `NotLoading`, `Loading`, `NotLoading` should never show it, with refresh and prepend loading still showing it as they do today.

@@ -2,7 +2,10 @@
  * Shows a paged restaurant list for a filter screen, driven by a Mavericks view model whose state
  * holds the pager, title, screen source and user area. One Epoxy paging controller is built lazily
  * from that state; setup wires swipe-to-refresh and a load-state listener to it before attaching
- * it to the recycler view. Each state change runs invalidate, which stops the spinner, submits the
+ * it to the recycler view. Failed loads are remembered and asked for again: a failed next page when
+ * the list comes to rest at its end, and any failed load when the screen is started again. The
+ * header loader shows for refresh, prepend and a retried next page, but not for ordinary paging.
+ * Each state change runs invalidate, which stops the spinner, submits the
  * pager only while no items are loaded, and sets the title. Row callbacks open the restaurant
  * activity and pass clicks and impressions to the view model for logging.
  */
@@ -15,7 +18,9 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -43,6 +48,26 @@
 
     private val viewModel: RestaurantsFilterViewModel by fragmentViewModel()
     private val helper by lazy { SwipeRefreshHelper() }
+
+    // Last load states reported by the controller; null until the first report arrives.
+    private var latestLoadStates: CombinedLoadStates? = null
+
+    // True from the moment a failed next page starts loading again until that load settles.
+    private var isRetryingNextPage = false
+
+    // Reacts once per gesture, when the list has stopped moving, so a page that keeps failing is
+    // requested at the user's pace and not in a loop.
+    private val endOfListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A positive direction asks whether there is anything left further down.
+            val isRestingAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(1)
+
+            if (isRestingAtEnd) {
+                retryFailedNextPage()
+            }
+        }
+    }
 
     private val controller by lazy {
 
@@ -98,6 +123,26 @@
         }
     }
 
+    private fun retryFailedNextPage() {
+        // Only the next page counts here: reaching the end must not restart the whole list because
+        // of an earlier refresh that failed.
+        if (latestLoadStates?.append is LoadState.Error) {
+            controller.retry()
+        }
+    }
+
+    private fun retryFailedLoads() {
+        val loadStates = latestLoadStates ?: return
+
+        val hasFailedLoad = loadStates.refresh is LoadState.Error ||
+            loadStates.prepend is LoadState.Error ||
+            loadStates.append is LoadState.Error
+
+        if (hasFailedLoad) {
+            controller.retry()
+        }
+    }
+
     private fun setupCloseButton() {
         binding.layoutHeader.imgBack.setOnClickListener { onCloseClicked(it) }
     }
@@ -111,13 +156,32 @@
         setupRecyclerView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start nothing has failed yet, so this only matters when the user comes back.
+        retryFailedLoads()
+    }
+
     private fun observeLoadStates() {
         controller.addLoadStateListener { loadStates ->
+            trackNextPageRetry(loadStates)
+            latestLoadStates = loadStates
+
             val isLoading = loadStates.refresh is LoadState.Loading ||
-                loadStates.prepend is LoadState.Loading
+                loadStates.prepend is LoadState.Loading ||
+                isRetryingNextPage
 
             binding.layoutHeader.includeHorizontalLoader.root.isVisible = isLoading
         }
+    }
+
+    // Must run before latestLoadStates is replaced: a retried page is told apart from an ordinary
+    // one by going from failed to loading.
+    private fun trackNextPageRetry(loadStates: CombinedLoadStates) {
+        val hadFailed = latestLoadStates?.append is LoadState.Error
+
+        isRetryingNextPage = loadStates.append is LoadState.Loading &&
+            (isRetryingNextPage || hadFailed)
     }
 
     private fun openRestaurantFromFilter(
@@ -149,6 +213,7 @@
         observeLoadStates()
 
         binding.recyclerView.setController(controller)
+        binding.recyclerView.addOnScrollListener(endOfListListener)
         setupCloseButton()
     }
 
@@ -157,7 +222,7 @@
         lifecycleScope.launch {
             helper.setRefreshing(false)
             // Submitting only while empty keeps later state changes from replacing pages already
-            // loaded; a refresh goes through the controller instead.
+            // loaded; a refresh or a retry goes through the controller instead.
             if (controller.snapshot().isEmpty()) {
                 controller.submitData(state.restaurantsPager)
             }
